The membership tests should catch a member home that loses its expiry text when it is rebuilt. Today the check after recreation looks only at the tabs. The waits should also keep waiting while any of the three pages is missing, instead of breaking off.

In the recreation test, the `loaded` supplier looks only at the three tab lists. The member info is checked beside it, in the first wait alone, so the wait after `controller.recreate()` passes without looking at `vip_cardinfo`. Yet the comment there says that this wait can only pass if the rebuilt screen loads everything again. Take a rebuilt screen with lists of 6, 3 and 3 rows and an empty expiry text: the supplier returns true today, and the test is green on exactly the regression it claims to catch.

The same condition has a second weakness, which the three-tab test shares. It compares only `tabs[2]` with null and then calls `getAdapter()` on `tabs[0]` and `tabs[1]`. The comment in the three-tab test says that the pages may appear at different times, so the third being there says nothing about the others. With page 2 present and page 0 still null, the condition throws a NullPointerException where it should report false and be polled again; that exception probably ends the wait at once.

I move the expiry check into `loaded`, so both waits use one condition. Repeating the check only after the recreation would also work, but the two waits could then drift apart again. Since the supplier calls `controller.get()` on each run, the text comes from the current instance. With the empty expiry text the supplier now gives false, and it gives true only once `vip_cardinfo` reads 2099-12-31到期. For the pages, I test all three for null before any adapter is read, so the case with page 0 missing gives false in both tests.

The expected counts and the expiry text stay as they are, and the first wait of the recreation test still asks for the same things. The comments need to follow: the supplier now reads the member info too, and the remark on recreation should say what the second wait proves. I assume that the rebuilt screen requests its member info again when it is created; if it does not, this test should fail, and rightly so.

@@ -86,9 +86,11 @@
         RecyclerView[] tabs = new RecyclerView[3];
         waitFor(() -> {
             // Every poll fetches all three pages again, because they may appear at different
-            // times. The expected counts are 6, 3 and 3.
+            // times. No list is read until all three are there. The expected counts are 6, 3
+            // and 3.
             for (int i = 0; i < 3; i++) tabs[i] = CouponTest.page(home, R.id.vp_main, i, R.id.recycler_view);
-            return tabs[2] != null && tabs[0].getAdapter().getItemCount() == 6
+            return tabs[0] != null && tabs[1] != null && tabs[2] != null
+                    && tabs[0].getAdapter().getItemCount() == 6
                     && tabs[1].getAdapter().getItemCount() == 3 && tabs[2].getAdapter().getItemCount() == 3;
         });
         settle(100);
@@ -152,16 +154,18 @@
         ((ViewPager) controller.get().findViewById(R.id.vp_main)).setCurrentItem(2);
         RecyclerView[] tabs = new RecyclerView[3];
         // The supplier calls controller.get() on every run, so after recreate it reads the new
-        // instance's pages.
+        // instance's pages and member info.
         BooleanSupplier loaded = () -> {
             for (int i = 0; i < 3; i++) tabs[i] = CouponTest.page(controller.get(), R.id.vp_main, i, R.id.recycler_view);
-            return tabs[2] != null && tabs[0].getAdapter().getItemCount() == 6
-                    && tabs[1].getAdapter().getItemCount() == 3 && tabs[2].getAdapter().getItemCount() == 3;
+            return tabs[0] != null && tabs[1] != null && tabs[2] != null
+                    && tabs[0].getAdapter().getItemCount() == 6
+                    && tabs[1].getAdapter().getItemCount() == 3 && tabs[2].getAdapter().getItemCount() == 3
+                    && text(controller.get(), R.id.vip_cardinfo).equals("2099-12-31到期");
         };
         // Turned once the screen has shown its answers, the member info included.
-        waitFor(() -> loaded.getAsBoolean() && text(controller.get(), R.id.vip_cardinfo).equals("2099-12-31到期"));
+        waitFor(loaded);
         // Recreation only starts once tabs and member info are shown, so the second wait can only
-        // pass if the rebuilt screen loads everything again.
+        // pass if the rebuilt screen loads both the tabs and the member info again.
         controller.recreate();
         waitFor(loaded);
     }
